In the events section, a user who wants fresh events has no way to ask for them from the tabs. Tapping the tab that is already open does nothing, and the event feeds are reset only when the app itself publishes a newer required-update date. Tapping the open tab should refresh the events on that page, and only that page, so the other tabs are not reloaded for nothing. Switching between tabs must not trigger a refresh, and the existing app-wide refresh must keep working exactly as it does now.

The tabs are wired by a TabLayoutMediator, which sets each title and moves the pager when a different tab is chosen. The fragment registers no tab listener of its own next to it, and the mediator does nothing when the selected tab is tapped again. The only route to new data in these lines is updateRequired, whose observer leads to refreshFeeds, and that resets all five event data sources together. A user looking at one page therefore cannot request newer content for it.

TabLayout already reports the gesture I need through onTabReselected, which is separate from onTabSelected. I register an OnTabSelectedListener and leave its selected and unselected callbacks empty, so moving between tabs still only changes the page. I add it after attach(), because attaching the mediator builds the tabs and makes the initial selection. The listener then starts out on a settled TabLayout and hears only what happens afterwards. Each onViewCreated call works on a newly created view, so one listener is added per TabLayout and there is nothing to remove by hand.

The tapped tab gives me a position, and eventFeeds gives me the fragment at that position. The file header says that the adapter, the titles and trackScreen all share this one ordered list, so indexing it is safe. I then choose the data source by the fragment's type instead of by the index. A position-based choice would break as soon as the set or order of pages changed, whereas the type identifies the feed wherever it sits.

That choice needs a mapping from fragment type to data source, and refreshFeeds already holds the same five resets as a flat list. Keeping both would mean that a change to one reset call, for example the null passed for upcomingEvents and virtualEvents, has to be made twice. I therefore let refreshFeeds go through the same mapping. It passes attending, upcoming, hosting, virtual and mine, in that order, so the five resets run in the sequence they have today and with the same arguments. I use those properties and not eventFeeds, because a feed without a tab would otherwise drop out of the full refresh.

The important decision is to leave lastFeedUpdate alone when a single page is refreshed. That date is what updateRequired values are compared with, and it should mean that every feed was reset. Suppose the last full refresh was at 10:00, the user refreshes one tab at 10:06, and a required date of 10:05 is delivered afterwards. If the tap had moved the stamp to 10:06, that date would be ignored and the other four feeds would stay stale. With the stamp still at 10:00, the full refresh runs. The price is that the tapped feed may be reset a second time, which is harmless. The comments on the field and in the header should say this, since "the first refresh" is no longer precise.

As an example, take the upcoming page as the open tab. Tapping it today resets nothing. With the new listener, the tap reaches ViewUpcomingEventsFragment and calls feedRepository.upcomingEvents.resetDataSource(null) once, while the other four sources are untouched. Tapping the tab for mine from there only selects that page, and a second tap on it resets myEvents.

The listener's tab parameter is nullable, so a null tab is simply ignored. Two quick taps on the open tab cause two resets. I accept that, because each tap is an explicit request and any waiting period would be an arbitrary number. I also assume that each page observes its own source in feedRepository and reloads when that source is reset, as it probably does for the full refresh; that is worth confirming on a device.

A test should pin down that reselecting a tab resets exactly the matching source, that selecting another tab resets none, and that a tab refresh does not suppress a later updateRequired value. It should also check that a full refresh still resets all five sources, including attendingEvents and hostingEvents.

@@ -2,9 +2,10 @@
  * Builds an ordered list of title and fragment pairs when the view is created. The pager adapter,
  * the tab titles and trackScreen all read that same list by index. The activity-scoped
  * MainActivityViewModel drives two things. A currentPage emission equal to the events id triggers
- * screen tracking. An updateRequired date newer than the last refresh resets the event data
+ * screen tracking. An updateRequired date newer than the last full refresh resets the event data
  * sources in feedRepository. Both observers are registered in onViewCreated, removed in onStop and
- * added again in onStart.
+ * added again in onStart. Tapping the tab that is already selected resets only the data source
+ * behind that page.
  */
 package mom.social.socialmom.feature.navigation
 
@@ -51,7 +52,9 @@
     lateinit var virtual: Pair<String, Fragment>
     private var model: MainActivityViewModel? = null
     /**
-     * This is null until the first refresh, so the first updateRequired value always triggers one.
+     * This is null until the first refresh of all feeds, so the first updateRequired value always
+     * triggers one. Refreshing a single page from its tab does not change it, because the other
+     * feeds may still be out of date.
      */
     private var lastFeedUpdate: Date? = null
 
@@ -88,6 +91,21 @@
         TabLayoutMediator(requireView().tab_layout, requireView().view_pager) { tab, position ->
             tab.text = getTitle(position)
         }.attach()
+
+        // Added after attach(), so the initial tab selection is already done.
+        requireView().tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator changes the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { resetDataSourceFor(eventFeeds[it.position].second) }
+            }
+        })
 
         model = (activity as? BaseActivity)?.let {
             ViewModelProvider(it, viewModelFactory).get(MainActivityViewModel::class.java).also {
@@ -127,11 +145,23 @@
         // this refresh.
         lastFeedUpdate = Date()
 
-        feedRepository.attendingEvents.resetDataSource()
-        feedRepository.upcomingEvents.resetDataSource(null)
-        feedRepository.hostingEvents.resetDataSource()
-        feedRepository.virtualEvents.resetDataSource(null)
-        feedRepository.myEvents.resetDataSource()
+        // Uses the properties rather than eventFeeds, so feeds without a tab are reset too.
+        listOf(attending, upcoming, hosting, virtual, mine).forEach { feed ->
+            resetDataSourceFor(feed.second)
+        }
+    }
+
+    /**
+     * Resets only the data source behind the given page. The fragment's type picks the source.
+     */
+    private fun resetDataSourceFor(feed: Fragment) {
+        when (feed) {
+            is ViewAttendingEventsFragment -> feedRepository.attendingEvents.resetDataSource()
+            is ViewUpcomingEventsFragment -> feedRepository.upcomingEvents.resetDataSource(null)
+            is ViewHostingEventsFragment -> feedRepository.hostingEvents.resetDataSource()
+            is ViewVirtualEventsFragment -> feedRepository.virtualEvents.resetDataSource(null)
+            is ViewMyEventsFragment -> feedRepository.myEvents.resetDataSource()
+        }
     }
 
     private val currentPageObserver = Observer<Int> { navId ->
